Reloading the cache list screen is harder to follow than it needs to be. One method builds the course rows, drives the pull-to-refresh state and fills the banner for unfinished downloads. Along the way it repeats itself: the same row is added in two branches, the running and stopped counts are summed twice, and the cover image is loaded in two near-identical branches. The set-up code also carries a load-more handler for a feature that is switched off. Please simplify this so each part can be read and changed alone. Rows, counts, covers, texts and navigation must stay exactly as they are.

The centre of this is setData. It clears downloadList, reads the completed items, sorts them, picks the rows to show, hands both lists to the adapter and ends the refresh. It then goes on to read two more lists and decide what the banner shows. These are two separate jobs: one is about finished downloads and the list, the other about unfinished downloads and the banner. They share no data, only a method body.

Inside the first job, the loop that picks the rows has two branches with the same body. When i is 0 it adds item i, and when the course id differs from the one at i-1 it also adds item i. The index exists only to reach back one element and to spot the first one. The rule is really a single condition: keep an item if nothing comes before it, or if its course id differs from the previous item's.

Inside the second job, downloadingList.size() + stopList.size() is computed once for the visibility test and again for the label. The cover is then loaded by two calls that differ only in which list supplies element 0. All of that follows from keeping two lists where the banner wants one: unfinished downloads, running ones first. Once they are joined in that order, the count is the size of the list and the cover is its first element.

So I make setData a short method that calls showCompletedCourses and then showUnfinishedBanner, with the row selection in collectCourseRows. The order matters slightly: the list is handed over and the refresh ends before the banner is touched today, and calling the two in that sequence keeps it so. The name setData stays, because the pull-to-refresh handler calls it and the header comment describes it.

For the row selection I considered a set of course ids already seen, which looks like the obvious way to get one row per course. It would give a different answer, though. The existing comment spells out that ids A, A, B, B, A keep items 0, 2 and 4, because each item is compared only with its neighbour. A set would keep items 0 and 2 and drop the last one. Whether the sort ever leaves a course split like that depends on how the items compare, which I would have to check, and a simplification is no place to change the result. I keep the neighbour comparison and its comment.

Walking through that example, the present loop adds item 0 through the first branch, skips item 1 because A equals A, adds item 2, skips item 3, and adds item 4 because A differs from B. The new loop starts with previous as null, so item 0 is added. Item 1 matches previous and is skipped, item 2 is added, item 3 is skipped and item 4 is added. The same three rows come out in the same order.

I hold the previous item rather than the previous course id on purpose. If I kept only the id, a first item without a course id would need its own handling, since calling equals on a missing id throws. Today a single item like that is added without its id ever being read. With previous as the item, the first pass short-circuits on the null check and the id is left alone, just as now. From the second item on, equals is called on the current item's id with the previous one as argument, which is the same call in the same direction.

One small thing does move. Today downloadList is cleared before the completed items are read; in the new shape it is cleared at the top of collectCourseRows, after the read and the sort. Both happen within the same setData call and before setNewData, so the adapter is handed the same contents. I prefer clearing and refilling side by side, because then the helper is right whatever the list held before.

For the banner, take two running downloads and one stopped. The present code finds 2 + 1 greater than 0, shows the banner, writes 3个正在缓存 and loads the cover of the first running item. The joined list has three elements with the running ones in front, so it writes the same label and element 0 is the same item. With nothing running and one stopped, the present code falls to the else branch and uses the first stopped item; the joined list then starts with that very item, and the label reads 1个正在缓存. With both empty, the banner is set to GONE in either version, and the new method returns there, which leaves the main path without nesting.

I copy the running items into a new ArrayList instead of adding the stopped ones onto the list the database returned. I don't know whether selectDownloadingList hands out a fresh list on each call or something it keeps hold of, and appending to the latter would corrupt it. The copy is short and settles the question. The queries still run in the same order, running first and stopped second.

The refresh listener is the other piece of dead weight. Load-more is disabled by setEnableLoadMore(false), and the existing comment admits that the onLoadMore handler only closes the footer if it ever fires. A plain OnRefreshListener from the same library expresses what the screen offers, which is pull-to-refresh. I keep the setEnableLoadMore(false) call, since that is what turns the gesture off, and swap the import to match. The onRefresh body still calls setData.

The row list gets the same treatment. downloadList is created at the end of initView, after the click listener has been set up, and the click handler reaches the row through cacheListAdapter.getData() with a cast. The comment there already says that the adapter's data is downloadList, so I read the item from downloadList directly and the cast goes away. Creating the list where it is declared makes it clear that one instance serves the whole life of the activity, which that lookup leans on. I don't make the field final: it is package-private, and although I doubt anything else assigns it, that is not needed here. The header comment and the field comment both credit initView with creating the list, so both need rewording.

Nothing changes for the rest of the program. The generated view binding forwards clicks to onViewClicked, whose signature I don't touch, and DownloadingListActivity holds the string CacheListActivity, probably as the event key for a reload; the event handling is left alone as well. The new methods are private, so no other class can come to depend on them.

A test should pin down the two selections, since those are the parts being rewritten. For the rows: an empty list gives no rows, a single item gives one, and A, A, B, B, A gives items 0, 2 and 4. For the banner: two running and one stopped give a count of 3 with the first running cover, none running and one stopped give the stopped cover, and none at all hides the banner. Tapping a row after a second reload is worth checking too, because the position must then resolve against the refilled list.

@@ -2,8 +2,8 @@
  * Shows the completed video downloads from the download database as one row per course, with a
  * banner counting downloads that are still running or stopped. setData rebuilds everything on
  * every resume, on pull-to-refresh and when an event bundle carries the matching key. initView
- * must run before setData, because it opens the database and creates the adapter and downloadList
- * that setData fills. Tapping a row routes to that course's download list by course id, and
+ * must run before setData, because it opens the database and creates the adapter that setData
+ * fills. Tapping a row routes to that course's download list by course id, and
  * tapping the banner routes to the in-progress list.
  */
 package com.jallerex.yixiaoshu.module.cache.activity;
@@ -25,7 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jallerex.libcore.base.BaseActivity;
 import com.jallerex.libcore.base.BasePresenter;
 import com.jallerex.libcore.router.PathRouter;
@@ -53,10 +53,10 @@
    */
   List<AliyunDownloadMediaInfo> downloadMediaInfos;
   /**
-   * Created once in initView and cleared at the start of each setData, so the same list instance
-   * is reused as the adapter's data.
+   * Created once with the activity and refilled on each setData, so the same list instance is
+   * reused as the adapter's data and a row position can be looked up here directly.
    */
-  List<AliyunDownloadMediaInfo> downloadList;
+  List<AliyunDownloadMediaInfo> downloadList = new ArrayList<>();
   private CacheListAdapter cacheListAdapter;
   @BindView(R.id.app_qiv_image) QMUIRadiusImageView appQivImage;
   @BindView(R.id.tv_number_download) TextView tvNumberDownload;
@@ -84,27 +84,20 @@
     cacheListAdapter = new CacheListAdapter();
     rvDownload.setLayoutManager(new LinearLayoutManager(this));
     rvDownload.setAdapter(cacheListAdapter);
-    // Load-more is switched off, and the onLoadMore handler below only closes the footer after
-    // 2000 ms if it ever fires.
+    // The whole list is read at once, so only pull-to-refresh is offered and load-more is off.
     srlCache.setEnableLoadMore(false);
-
-    srlCache.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        srlCache.finishLoadMore(2000);
-      }
-
+    srlCache.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         setData();
       }
     });
     cacheListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which is downloadList, so the course id
-        // comes from the item kept for that course.
-        PathRouter.route2DownloadList(((AliyunDownloadMediaInfo) cacheListAdapter.getData().get(position)).getmCourseId());
+        // The adapter's current data is downloadList, so the position indexes it directly and the
+        // course id comes from the item kept for that course.
+        PathRouter.route2DownloadList(downloadList.get(position).getmCourseId());
       }
     });
-    downloadList=new ArrayList<>();
   }
 
   @OnClick({ R.id.ibtn_common_left, R.id.cl_downloading }) public void onViewClicked(View view) {
@@ -119,19 +112,34 @@
   }
 
   private void setData() {
+    showCompletedCourses();
+    showUnfinishedBanner();
+  }
+
+  /**
+   * Refills downloadList with one entry per course from downloadMediaInfos, which must already be
+   * sorted so that items of the same course are grouped together.
+   */
+  private void collectCourseRows() {
     downloadList.clear();
+    AliyunDownloadMediaInfo previous = null;
+    for (AliyunDownloadMediaInfo info : downloadMediaInfos) {
+      // Each item is compared only with the one just before it, so course ids A, A, B, B, A keep
+      // items 0, 2 and 4.
+      if (previous == null || !info.getmCourseId().equals(previous.getmCourseId())) {
+        downloadList.add(info);
+      }
+      previous = info;
+    }
+  }
+
+  /**
+   * Reads the completed downloads, shows one row per course and ends a running pull-to-refresh.
+   */
+  private void showCompletedCourses() {
     downloadMediaInfos = DatabaseManager.getInstance().selectCompletedList();
     Collections.sort(downloadMediaInfos);
-    // keep one entry per course: the sorted list groups items of the same course together
-    for (int i=0;i<downloadMediaInfos.size();i++){
-      // Each item is compared only with the one just before it, so course ids A, A, B, B, A keep
-      // items 0, 2 and 4.
-      if (i==0){
-        downloadList.add(downloadMediaInfos.get(i));
-      }else if (!downloadMediaInfos.get(i).getmCourseId().equals(downloadMediaInfos.get(i-1).getmCourseId())){
-        downloadList.add(downloadMediaInfos.get(i));
-      }
-    }
+    collectCourseRows();
     cacheListAdapter.setNewData(downloadList);
     cacheListAdapter.setAllData(downloadMediaInfos);
     srlCache.finishRefresh();
@@ -139,24 +147,28 @@
     if (cacheListAdapter.getData().size() == 0) {
       setAdapterHint(cacheListAdapter, true, "暂无缓存数据");
     }
-    List<AliyunDownloadMediaInfo> downloadingList =
-        DatabaseManager.getInstance().selectDownloadingList();
-    List<AliyunDownloadMediaInfo> stopList = DatabaseManager.getInstance().selectStopList();
+  }
+
+  /**
+   * Shows the banner for downloads that are still running or stopped, or hides it when there are
+   * none.
+   */
+  private void showUnfinishedBanner() {
+    // Running downloads go in front of stopped ones, so the cover below is a stopped one's only
+    // when nothing is running.
+    List<AliyunDownloadMediaInfo> unfinishedList =
+        new ArrayList<>(DatabaseManager.getInstance().selectDownloadingList());
+    unfinishedList.addAll(DatabaseManager.getInstance().selectStopList());
+    if (unfinishedList.isEmpty()) {
+      clDownloading.setVisibility(View.GONE);
+      return;
+    }
+    clDownloading.setVisibility(View.VISIBLE);
     // Running and stopped downloads both count toward the banner, so 2 downloading and 1 stopped
     // shows 3.
-    if (downloadingList.size() + stopList.size() > 0) {
-      clDownloading.setVisibility(View.VISIBLE);
-      tvNumberDownload.setText(downloadingList.size() + stopList.size() + "个正在缓存");
-
-      if (downloadingList.size() > 0) {
-        ImageLoaderManager.LoadImage(this, downloadingList.get(0).getCoverUrl(), appQivImage);
-      } else {
-        ImageLoaderManager.LoadImage(this, stopList.get(0).getCoverUrl(), appQivImage);
-      }
-      appTvTitle.setText("点击查看正在缓存的列表");
-    } else {
-      clDownloading.setVisibility(View.GONE);
-    }
+    tvNumberDownload.setText(unfinishedList.size() + "个正在缓存");
+    ImageLoaderManager.LoadImage(this, unfinishedList.get(0).getCoverUrl(), appQivImage);
+    appTvTitle.setText("点击查看正在缓存的列表");
   }
 
   @Override public void initEvenbusData(Bundle data) {
